The face-effect contract's result callbacks forward whatever the making step hands them straight to the page's success handlers. A blank picture URL still reaches the "picture is ready" handler. A blank task id still starts the wait for a task result, and a blank photo path still counts as a passed compliance check. A missing task or style result still arrives as a result. In each case the user gets a broken or empty screen instead of the failure message. An empty outcome should be reported as a failed make, and the contract's comments should say so.

FaceDetectContractView has two layers. The abstract handlers (onImageReady, onTaskCreated, onImageUploadSuccess, onTaskResult, onPhotoStyleResult) are what a page implements. The default show… methods are what the presenter side calls, and today each one is a one-line forward. For example, showPictureColor(imageUrl) just calls onImageReady(imageUrl), and showPeopleClear(taskId) just calls onTaskCreated(taskId).

That plain forwarding is the weakness. Three of the abstract handlers are documented as success signals. "The effect picture is ready at imageUrl." "A making task started; its result is fetched with fetchTaskResult." "The photo passed the compliance check." Nothing on the way in checks that the value carrying that success actually says anything. A blank URL, a blank task id, a blank path, or a missing result bean is not success, but the defaults report it as success.

Take showPeopleClear with an empty string. Today it calls onTaskCreated(""). The page is told a task started and will probably go on to call fetchTaskResult(""). The presenter's fetchTaskResult parameter is marked nullable, so it apparently tolerates odd ids, but there is no task to fetch. The user waits on a result that cannot exist. With the fix, showPeopleClear("") calls showMakeFailed() and returns, so the page shows its failure state at once.

The same holds for showPictureColor("   "). Today the page gets onImageReady("   ") and likely tries to load a picture from a whitespace URL, leaving an empty image view. With the fix, the blank URL leads to showMakeFailed(), and onImageReady only ever sees a URL with real content when called through this default. The check I use is null or trim().isEmpty(). That is plain standard-library Java and catches the empty and whitespace cases alike. It needs no new import, and I prefer it over pulling an Android utility into a contract interface that otherwise depends only on beans and androidx annotations.

For the two bean results, showTaskResult and showPhotoStyleResult, the equivalent of "blank" is a null bean. A task result or style result that is absent is a failed make. Passing null into onTaskResult or onPhotoStyleResult hands every implementing page a case it is not documented to expect. So those two defaults also route to showMakeFailed() when the bean is null.

showImageDetectionResult follows the same rule. A compliance check that "passed" but produced no usable path cannot feed the next upload. I considered sending this case to resetDetection instead, since that is the compliance-failure path that lets the page pick another photo. But the photo itself was not rejected. What is missing is the outcome, which is a making failure rather than a verdict on the photo, so showMakeFailed fits better. It also keeps the rule uniform: every empty outcome becomes the same failure signal.

I also considered showMakeFailedWithRetry. Its comment reserves it for network failures, where retrying the same call makes sense. An empty result from a successful call is not a network fault, and offering a retry would suggest the same request might work. showMakeFailed is the honest choice.

Another option is to put the validation in each presenter before it calls the view. That spreads the same rule across several presenters and leaves any page calling the show… defaults unprotected. The defaults are already the single funnel between presenter results and page handlers, so that is the place where the rule holds for every caller. Pages that override the abstract handlers need no changes, and presenters that already pass good values see no difference.

Compatibility: the method names and signatures stay the same. The only change to parameters is a @Nullable annotation on the String and bean parameters of these defaults, which loosens the contract and breaks no caller. The View/Presenter pair used by the make-result activity and the download presenter is untouched: onImageDownloaded and downloadImage keep their signatures and meaning. The other defaults (showLoadingWithMessage, showMemberStatus, onLoadFailed, showError, showNetError) also keep their forwarding as is. showMemberStatus already documents null as an accepted value for onMemberCheck, so a null member bean is not a failure and must keep passing through.

The comments need updating so they stay true. onImageReady, onTaskCreated and onImageUploadSuccess gain a note that, when reached through their defaults, the value is never blank. onTaskResult and onPhotoStyleResult gain a note that the bean is non-null when reached that way. showMakeFailed's comment gains a mention that it also covers a making step that returned nothing usable. Each changed default gets a short comment explaining the routing, so the behaviour is not mistaken for a plain alias later.

One edge case is that pages calling the abstract handlers directly bypass the check. That is deliberate. The comments say "through" the default rather than promising the value is always non-blank, because the interface cannot enforce that on direct calls. Another edge case is a string containing only whitespace. trim() strips ASCII spaces, tabs and newlines, which covers what a malformed server field plausibly holds.

A test should use a small fake implementing FaceDetectContractView that records which abstract method was called. It should assert that showPictureColor(null), showPictureColor("") and showPictureColor("  ") each call showMakeFailed once and never onImageReady, while showPictureColor("u") calls onImageReady("u"). It should check the same pairing for showPeopleClear against onTaskCreated and for showImageDetectionResult against onImageUploadSuccess. It should check that showTaskResult(null) and showPhotoStyleResult(null) call showMakeFailed, while non-null beans reach their handlers unchanged. Finally, it should confirm that showMemberStatus(null) still reaches onMemberCheck(null).

@@ -24,22 +24,34 @@
     interface FaceDetectContractView extends mvp.BaseView {
         void onUploadRequired();
 
-        /** The effect picture is ready at imageUrl. */
+        /**
+         * The effect picture is ready at imageUrl. Through showPictureColor, imageUrl is
+         * never blank.
+         */
         void onImageReady(String imageUrl);
 
-        /** The photo passed the compliance check. */
+        /**
+         * The photo passed the compliance check. Through showImageDetectionResult,
+         * imageDesPath is never blank.
+         */
         void onImageUploadSuccess(String imageDesPath);
 
-        /** A making task started; its result is fetched with fetchTaskResult. */
+        /**
+         * A making task started; its result is fetched with fetchTaskResult. Through
+         * showPeopleClear, taskId is never blank.
+         */
         void onTaskCreated(String taskId);
 
+        /** Through showTaskResult, the bean is never null. */
         void onTaskResult(EffectPictureTaskResultBean effectPictureTaskResultBean);
 
+        /** Through showPhotoStyleResult, the bean is never null. */
         void onPhotoStyleResult(PhotoStyleResultBean photoStyleResultBean);
 
         /** The compliance check failed: the page may pick another photo. */
         void resetDetection();
 
+        /** A making step failed, including one that returned no usable result. */
         void showMakeFailed();
 
         /** A network failure: the page offers a retry. */
@@ -51,23 +63,48 @@
             showLoading(message);
         }
 
-        default void showPictureColor(String imageUrl) {
+        /** A blank imageUrl means nothing was made, so it is reported as a failed make. */
+        default void showPictureColor(@Nullable String imageUrl) {
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                showMakeFailed();
+                return;
+            }
             onImageReady(imageUrl);
         }
 
-        default void showPeopleClear(String taskId) {
+        /** A blank taskId means no task started, so it is reported as a failed make. */
+        default void showPeopleClear(@Nullable String taskId) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                showMakeFailed();
+                return;
+            }
             onTaskCreated(taskId);
         }
 
-        default void showImageDetectionResult(String path) {
+        /** A blank path cannot be made from, so it is reported as a failed make. */
+        default void showImageDetectionResult(@Nullable String path) {
+            if (path == null || path.trim().isEmpty()) {
+                showMakeFailed();
+                return;
+            }
             onImageUploadSuccess(path);
         }
 
-        default void showTaskResult(EffectPictureTaskResultBean bean) {
+        /** A missing task result is reported as a failed make. */
+        default void showTaskResult(@Nullable EffectPictureTaskResultBean bean) {
+            if (bean == null) {
+                showMakeFailed();
+                return;
+            }
             onTaskResult(bean);
         }
 
-        default void showPhotoStyleResult(PhotoStyleResultBean bean) {
+        /** A missing style result is reported as a failed make. */
+        default void showPhotoStyleResult(@Nullable PhotoStyleResultBean bean) {
+            if (bean == null) {
+                showMakeFailed();
+                return;
+            }
             onPhotoStyleResult(bean);
         }
 
